The cookie store only ever grows. Cookies are dropped only when a newer version of the same domain and path arrives or when they turn out to be secure. A long-running connection manager keeps one store for its whole life, so a client that visits many hosts piles up cookies without limit. Every lookup also scans all of them. I want an optional cap on how many cookies the store holds. When the cap is exceeded, the oldest cookies go first. The cap should be settable when the store is created and changeable later. Without a cap, the store behaves exactly as it does today.

Today `register` works in a fixed order. It drops one stored cookie equal to the new one. It removes the stored matches for the cookie's domain and path that have a lower `version`. Then it appends the cookie with `addElement` unless it is secure. Nothing else ever shrinks `entries` apart from `findMatching` deleting secure cookies. So the vector holds every non-secure cookie the program has seen that register has not since removed. Because it is only appended to, its order is already insertion order: index 0 is the oldest cookie and the end is the newest.

That ordering makes "drop the oldest" cheap and easy to explain. I can evict from index 0 until the size fits, and no timestamps are needed. Re-registering an equal cookie already removes the stored copy and appends the new one, so a refreshed cookie moves to the back and counts as recent. That is the behaviour a user would expect from a cap. I considered evicting by path length or by domain. Nothing in the store ranks cookies that way, and any such choice would be arbitrary. Insertion order is what the code already maintains.

The limit lives in a private `maxEntries` field, where 0 means no limit. The existing no-argument constructor delegates to a new constructor taking the limit and passes 0. The connection manager creates its store with `new CookieStore()`, so it keeps today's unbounded behaviour exactly. The new constructor assigns `entries` first and then calls the setter. That way validation lives in one place, and the setter has a vector to lock on. Calling a method from the constructor is safe here because the class and the method are both final. A negative limit is rejected with an IllegalArgumentException rather than being treated silently as unlimited.

All access to `entries` happens under its lock, and the class comment promises that. So the setter assigns the field and trims inside `synchronized (entries)`. The trimming helper assumes the caller holds the lock. `register` calls the helper at the end of its synchronized block, after the conditional add. At that point the equal-cookie removal and the older-version removals have already happened, so only real growth is counted. A secure cookie is never added, so for it the trim finds nothing new to drop. With a limit of at least 1 the newly added cookie sits at the end and can never be the one evicted. `findMatching` only removes elements, so it needs no trim.

Lowering the limit on a full store should take effect at once rather than on the next `register`. Otherwise a store shrunk from unlimited to 10 would still hand out hundreds of cookies until something new arrived. That is why the setter trims as well.

Here is an example with the limit at 2 and three non-secure cookies A, B and C for unrelated domains, registered in that order. Under the present lines `entries` ends as [A, B, C]. Under the new lines, adding C makes the size 3, which exceeds 2, so index 0 is removed and the store is [B, C]. In a second case the store holds [A, B] with limit 2 and A is registered again. The stored A is removed, A is appended, and the store becomes [B, A] with size 2, so nothing is evicted. If the setter is then called with 1, B is dropped immediately, leaving [A].

The header comment describes what `register` does, so it has to mention the eviction once a limit is set. The field and the setter get javadoc in the file's style stating that 0 means unlimited.

A test should pin down several things. The oldest cookie is the one evicted. Re-registering refreshes a cookie's position. The default constructor never evicts. Lowering the limit trims immediately. A negative limit throws, both from the constructor and from the setter. `findMatching` should still return the surviving cookies, longest path first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cookies received so far in one shared Vector and picks out the ones to send with a
  * request. register drops an equal cookie and the stored matches of its domain and path that have
- * a lower version, then adds the new cookie. findMatching returns the non-secure cookies whose
+ * a lower version, then adds the new cookie. When a limit is set, it then drops the oldest stored
+ * cookies until the store holds no more than the limit. findMatching returns the non-secure cookies whose
  * domain and path fit a request, longest path first. While scanning, it deletes every secure
  * cookie it finds. Both methods hold the lock on entries for their whole run.
  */
@@ -18,9 +19,24 @@
      */
     public Vector entries;
 
+    /**
+     * Most cookies kept at once, or 0 for no limit. Guarded by the lock on entries.
+     */
+    private int maxEntries;
+
     public CookieStore()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of cookies
+     * @param maxEntries The most cookies kept, or 0 for no limit
+     */
+    public CookieStore(int maxEntries)
+    {
         entries = new Vector();
+        setMaxEntries(maxEntries);
     }
 
     /**
@@ -60,6 +76,8 @@
                 // finds.
                 entries.addElement(cookie);
             }
+            //Drop the oldest cookies beyond the limit
+            trimToLimit();
         }
     }
 
@@ -142,4 +160,36 @@
         // lock. Its cookies are the same objects held in entries.
         return sorted;
     }
+
+    /**
+     * Sets the most cookies this store keeps and drops the oldest ones beyond it
+     * @param maxEntries The most cookies kept, or 0 for no limit
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        synchronized (entries)
+        {
+            this.maxEntries = maxEntries;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest cookies until the store holds no more than maxEntries. Cookies are appended
+     * on register, so the oldest is at index 0. The caller holds the lock on entries.
+     */
+    private void trimToLimit()
+    {
+        if (maxEntries > 0)
+        {
+            while (entries.size() > maxEntries)
+            {
+                entries.removeElementAt(0);
+            }
+        }
+    }
 }
